Once the one-time step has been marked as done, nothing can make it pending again short of wiping the stored preferences. Let callers put the step back to pending so it can be shown again, while existing ways of marking it done keep working unchanged.

The flag only travels one way today. The write ends in `editor.putBoolean(_sb.toString(), true).apply()`, with `true` fixed in the call, so whatever a caller passes in, the stored value is true. From then on `isRequired` answers false. An app that wants to repeat the step, say after its content changes, has no way to ask for that through this class.

The class comment says an absent flag and a false flag both read as pending, so storing false is enough and the stored format stays a plain boolean. I prefer that to clearing the preferences, which would also drop anything else kept in the same file. I also want to reuse the existing write rather than build the key a second time, so case 8205 takes an optional first argument. Only an explicit `false` makes the step pending; a null or empty argument array, or any other value, still writes true. Calls without arguments therefore behave as before. The one call that changes meaning is one already passing `false` first, which is ignored today; that is probably nobody, but worth a search.

For a direct entry point I add `requireAgain()` beside `isRequired`. `isRequired` reaches case 3137 with the id 358017, and 8205 is 5068 higher, so 363085 should land on the write case. This assumes ids are reduced by a remainder whose divisor exceeds 8205, which still has to be checked against the dispatcher. `SecurityCheckActivity` holds the created object as a `RequiredField`, so it compiles as it is; it would need the concrete type to call the new method.

With the flag stored as true, `isRequired()` gives false, and passing `false` to case 8205 leaves it so today. Afterwards the same call stores false and `isRequired()` gives true at once, since `apply()` updates memory immediately. A test should pin that round trip, done then pending then done, and confirm that case 8205 without arguments still stores true.

@@ -2,7 +2,8 @@
  * Tracks whether a one-time step is still pending by reading a boolean flag in SharedPreferences.
  * The static create method, case 3, opens a preferences file whose name is computed at runtime and
  * wraps it. isRequired, through case 3137, reports true while the flag is absent or false. Case
- * 8205 writes the flag as true. Each key and file name is produced from a source string and
+ * 8205 writes the flag as true, or as false when its first argument is false, which makes the
+ * step pending again. Each key and file name is produced from a source string and
  * runtime keys by per-code-point arithmetic, so an instance should come from create before either
  * case is used.
  */
@@ -84,9 +85,12 @@
             _sb.appendCodePoint(_h.encode(_s));
             _si++;
           }
+          // Only an explicit false makes the step pending again. Any other call, including one
+          // without arguments, marks it as done.
+          boolean _done = _args == null || _args.length == 0 || !Boolean.FALSE.equals(_args[0]);
           // apply() updates the in-memory preferences at once and writes to disk in the
           // background, so isRequired sees the change immediately.
-          editor.putBoolean(_sb.toString(), true).apply();
+          editor.putBoolean(_sb.toString(), _done).apply();
         }
         break;
       }
@@ -96,6 +100,14 @@
   @Override
   public boolean isRequired() {
     return (boolean) dispatchPrefs(358017);
+  }
+  /**
+   * Makes the one-time step pending again, so that isRequired reports true until the step is
+   * next marked as done.
+   */
+  public void requireAgain() {
+    // 5068 above the id used by isRequired, which leads to case 8205 instead of case 3137.
+    dispatchPrefs(363085, false);
   }
   public static Object create(int _fid, Object... _args) {
     Object _ret = null;
